The header data for the entertainment list lives in a single pair of static lists, and every save replaces both. If more than one entertainment list (for example two columns) is in use, the one saved last wins. A header rebuilt later for the other list then shows that list's banners and mint entrances. I want each list's header data kept apart, so a list can save and read its own entries by its column id. Stored data for a column should also be releasable. Existing callers that save and read without a column must behave exactly as they do today.

Today `save(NewsItemBean)` builds two fresh lists from the first item's `getSpecialextra()` entries. Live and luobo entries become `LiveAdItemBean` with a computed status, special entries become `LiveAdItemBean` through the other constructor, and mint entries become `MintLiveEntranceBean`. Both lists are then swapped into the static fields `vsBeans` and `hotBeans`. The two getters return whatever the latest save put there, or null if nothing has been saved yet. Everything synchronizes on the class, so a reader never sees half of a save.

The problem is that there is only one slot. The entertainment fragment calls `save` with the first item of its response, then reads `getVsBeans()` and `getHotBeans()`, and it keeps the hot list in a field. Any other list that saves through this class overwrites that one slot. If the fragment asks again later, for instance when its header is rebuilt, it gets the other list's entries.

Take an example. Column A saves a first item whose entries are one "live" entry. Column B then saves a first item with one "mint" entry. Under the present lines, a later `getVsBeans()` returns an empty list and `getHotBeans()` returns B's single mint entrance. A's live banner is gone. Under the new lines, `getVsBeans("A")` returns a list holding that one `LiveAdItemBean` and `getHotBeans("A")` an empty list. The plain getters still return B's pair, exactly as now.

I considered making the old methods themselves keyed, by giving them a required column argument. That would break the existing calls, which pass only the item. I also considered treating a null key inside a map as the default slot. That hides the legacy behaviour inside map semantics and makes it easy to get wrong.

Instead I keep `vsBeans` and `hotBeans` exactly as they are, as "the latest pair". I add two maps keyed by column id beside them. A new `save(String columnId, NewsItemBean)` does the work the old method did. It always updates the latest pair, and only when `columnId` is not null does it also put the two new lists into the maps. The old `save(NewsItemBean)` just delegates with a null column, so its observable effect is unchanged. New overloads `getVsBeans(String)` and `getHotBeans(String)` read the maps. Because nothing is ever stored under a null key, passing null returns null rather than the latest pair.

Unbounded growth is a real concern with static maps. Each column that ever saves would otherwise keep its lists for the life of the process. So I add `clear(String columnId)`, which removes both entries for that column. A fragment can call it when it goes away. I deliberately leave the latest pair alone in `clear`. The old getters have never been affected by anything but a save, and callers of the old API should not see their data vanish because some other column was cleared.

Concurrency stays simple. All new methods are `static synchronized`, like the existing ones. The old `save` calls the new one while already holding the class lock, which is fine because the lock is reentrant. The fresh-lists-then-swap approach still holds, and the same list instances go into the fields and the maps. A list handed out earlier is never mutated, so the existing comment about that stays true. The maps use the same generic style as the existing `new ArrayList<LiveAdItemBean>()` construction. They need `HashMap` and `Map` imports.

Edge cases follow from this. A null `firstItem` still fails the same way as before, since the conversion code is untouched. A null entry list still yields two empty lists, and these are now also stored for the column if one is given. Saving a column twice replaces its pair, just as the plain slot is replaced. Reading a column that was never saved, or was cleared, gives null for both lists, which mirrors "null before the first save". The file's header comment currently says the class replaces both lists on every save and that both getters return null before the first save. That becomes incomplete, so I rewrite it to describe the latest pair, the per-column pairs, and `clear`.

A test should pin down several things. Saving column A and then column B keeps A's lists intact under "A". The plain getters after those saves return B's lists, the same as calling the old `save` twice. `clear("A")` makes both A getters return null without touching B or the latest pair. The old single-argument `save` leaves every column lookup untouched. Callers can then move to the keyed calls one at a time, and the entertainment fragment would probably be the first to pass its column id.

@@ -1,8 +1,10 @@
 /*
- * Turns the entries carried by a list's first news item into two static lists and replaces both on
- * every save. One list holds banner items for live, luobo and special entries; the other holds
- * mint live entrances. Save and both getters synchronize on the class, so a getter never runs
- * halfway through a save; before the first save both getters return null.
+ * Turns the entries carried by a list's first news item into two lists. Every save replaces the
+ * latest pair, and a save that names a column also keeps its pair for that column until the
+ * column is saved again or cleared. One list holds banner items for live, luobo and special
+ * entries; the other holds mint live entrances. Saves, clear and all getters synchronize on the
+ * class, so a getter never runs halfway through a save; before the first save the plain getters
+ * return null, and the column getters return null for a column never saved or already cleared.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
 
@@ -11,7 +13,9 @@
 import com.netease.newsreader.newarch.live.LiveUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 娱乐列表头部的直播/广告入口：列表第一条新闻带着的入口条目（specialextra）转成头部用的模型，
@@ -22,12 +26,24 @@
 
     private static List<LiveAdItemBean> vsBeans;
     private static List<MintLiveEntranceBean> hotBeans;
+    private static final Map<String, List<LiveAdItemBean>> vsBeansByColumn =
+            new HashMap<String, List<LiveAdItemBean>>();
+    private static final Map<String, List<MintLiveEntranceBean>> hotBeansByColumn =
+            new HashMap<String, List<MintLiveEntranceBean>>();
 
     /**
      * firstItem must not be null; a null entry list gives two empty lists, and entries of any
-     * other skip type are dropped.
+     * other skip type are dropped. Only the latest pair is replaced; no column keeps it.
      */
     public static synchronized void save(NewsItemBean firstItem) {
+        save(null, firstItem);
+    }
+
+    /**
+     * Like save(firstItem), and when columnId is not null the two lists are also kept for that
+     * column, where saves of other columns do not replace them.
+     */
+    public static synchronized void save(String columnId, NewsItemBean firstItem) {
         List<LiveAdItemBean> vs = new ArrayList<LiveAdItemBean>();
         List<MintLiveEntranceBean> hot = new ArrayList<MintLiveEntranceBean>();
         List<NewsItemBean> entries = firstItem.getSpecialextra();
@@ -63,6 +79,10 @@
         // calls do not change.
         vsBeans = vs;
         hotBeans = hot;
+        if (columnId != null) {
+            vsBeansByColumn.put(columnId, vs);
+            hotBeansByColumn.put(columnId, hot);
+        }
     }
 
     public static synchronized List<LiveAdItemBean> getVsBeans() {
@@ -72,4 +92,20 @@
     public static synchronized List<MintLiveEntranceBean> getHotBeans() {
         return hotBeans;
     }
+
+    public static synchronized List<LiveAdItemBean> getVsBeans(String columnId) {
+        return vsBeansByColumn.get(columnId);
+    }
+
+    public static synchronized List<MintLiveEntranceBean> getHotBeans(String columnId) {
+        return hotBeansByColumn.get(columnId);
+    }
+
+    /**
+     * Drops both lists kept for columnId; the latest pair returned by the plain getters stays.
+     */
+    public static synchronized void clear(String columnId) {
+        vsBeansByColumn.remove(columnId);
+        hotBeansByColumn.remove(columnId);
+    }
 }
